The route constants can only be read one at a time. Nothing can answer "is this string a real route?", "which group does this route belong to?" or "which routes sit under /hwaterproof?". The header promises that every value is distinct, but nothing checks it, and a second spelling of a route that differs only in case would also slip through. I want a built-in lookup over all declared routes, grouped by first segment and case-sensitive like the routes themselves. It should refuse to load if two routes clash. Existing constants and their values must stay as they are.

Today the class is a plain list of static final String fields, grouped only by comments and by the first path segment inside each value. Any code that wants to validate a path string, for example one built from a deep link or a server field, has to hard-code its own copy of the values. The same goes for listing every screen of the waterproofing workflow or finding out which group a path falls in. Nothing in the class knows the set of its own routes.

The header also makes a promise it cannot keep by itself: "Every value is distinct". With about sixty constants added by hand over time, a copy-pasted value or a path that differs only in case, such as a lowercased "previewservice", would compile without complaint. Two constants would then silently point at the same screen, or at two screens the router treats as different.

The fix belongs in this class, because it is the only place that knows the full route list. I keep every existing constant exactly as it is, with the same name and the same literal value. Callers such as the adapters that navigate with Paths.PATH_ME_DIAGRAM or Paths.PATH_SETTING get the same strings inlined as before. I then add a private array ROUTES at the end of the class that names every constant in declaration order. A static block builds an unmodifiable LinkedHashSet from it. The block throws IllegalStateException if a route appears twice, or if two routes become equal after toLowerCase(Locale.ROOT).

I also considered building each constant from shared group prefixes like "/other" plus "/vr/make". That is still a compile-time constant, but it would rewrite every line without giving callers anything new. It would also make the values harder to grep. Keeping the literals and listing the names once more is plainer.

The public surface is four static methods. isRoute(String) says whether the string is exactly one of the declared routes, and null gives false. groupOf(String) returns the first segment with its leading slash, or the whole path when there is no second slash. It returns null for null, for anything shorter than two characters, and for anything not starting with '/'. routesInGroup(String) returns, in declaration order, the routes whose groupOf equals the argument. all() returns every route in declaration order. The lists are unmodifiable, so no caller can alter the shared state.

The group is deliberately only the first segment. The comments in the file already talk about "the /me group" and "the /order group" in that sense. Deeper nesting such as "/me/subsidy/examine/search" is a naming habit, not a separate group. So groupOf("/me/subsidy/examine/search") gives "/me", and routesInGroup("/me") includes every subsidy, bank and password route along with the plain ones.

That choice makes two existing comments read differently, so I mend them. The jf comment says the "/other/vipjf" routes "form a separate group". Under the new lookup, both jf and vipjf routes fall in the "/other" group, so the comment will call them separate families inside that group. The PATH_ORDER_DET comment already stresses that its first segment is "orderedt". I will add that groupOf reports "/orderedt", so routesInGroup("/order") does not include it. Anyone expecting that screen among the order screens learns why it is missing.

Case sensitivity follows the routes. Java compares strings by exact characters, and the header already says "/service/previewService" and "/service/previewservice" would be two different routes. So isRoute uses plain set membership. isRoute("/service/previewService") is true and isRoute("/service/previewservice") is false, and I note that beside PATH_preview_service. The startup check is stricter on purpose. Since the lookup will never fold case, two declared routes that differ only in case would almost certainly be a typo, so loading fails instead of keeping both.

Some worked values. Today there is no way to ask whether "/hwaterproof/orderEndSg" is known. With the new lines, isRoute gives true for it. routesInGroup("/hwaterproof") gives the eight waterproofing routes, from "/hwaterproof/detail" to "/hwaterproof/WaterproofAssignOrder", in the order they are declared. groupOf("/me") gives "/me" itself, and groupOf("me") gives null because it lacks the leading slash. routesInGroup("me") is therefore empty, and I document that the group must be passed with its slash.

There is one subtlety about when the check runs. All the constants are compile-time constants, so reading Paths.PATH_SETTING elsewhere does not initialise the class at all. The static block only runs the first time one of the new methods is called, or the class is otherwise loaded. A clash would therefore surface as ExceptionInInitializerError at that first lookup, not at app start. I say this in the header so nobody assumes merely declaring a constant is verified. As far as I can tell, no two current values collide exactly or by case, so loading succeeds today.

The weak point is that ROUTES must be kept in step with the constants by hand. A new constant missing from the array is not caught by the duplicate check. I put a comment right above the array saying so. Reflection over the declared fields would avoid that, but it depends on field order and is brittle under shrinking tools on Android, so an explicit list is safer here.

Nothing else in the program has to change. No constant is renamed, no value changes, and the new members are additive. The imports are all from java.util: ArrayList, Collections, HashMap, LinkedHashSet, List, Locale, Map and Set.

A test should check several things. all() has exactly as many entries as there are public static final String fields, which is a reflective test that can live outside production code and catches a forgotten array entry. isRoute accepts each constant and rejects the lowercase preview path and null. groupOf maps "/me/subsidy/examine/search" to "/me", "/orderedt/orderdet" to "/orderedt", and "/me" to "/me", and returns null for "", "/" and "me". routesInGroup("/hwaterproof") returns eight entries in declaration order. Finally, the lists refuse modification.

@@ -4,12 +4,24 @@
  * pressure tests, points and Bluetooth, /order, /post, /hwaterproof for the waterproofing work
  * steps, and several one-screen groups. All are static final String constants, so the compiler
  * copies each value into every class that reads it, and a changed path takes effect there only
- * after those classes are recompiled. Every value is distinct, and Java string comparison is
- * case-sensitive, so "/service/previewService" and "/service/previewservice" would be two
- * different routes.
+ * after those classes are recompiled. Every value is distinct, also when case is ignored, and the
+ * class checks this when it is first loaded, which happens at the first call to the lookup methods
+ * at the end (reading a constant alone does not load it). The lookup answers whether a string is a
+ * declared route, which group (first segment, with its slash) a path belongs to, and which routes
+ * a group holds. Java string comparison is case-sensitive, so the lookup knows
+ * "/service/previewService" and treats "/service/previewservice" as no route at all.
  */
 package briverel.common.helper.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Paths {
 
     //vr制作界面
@@ -17,7 +29,8 @@
 
     /**
      * Shares the "/other/jf" prefix with PATH_jf_count below, and the "/other/vipjf" routes
-     * further down form a separate group.
+     * further down form a separate family; all of them fall in the "/other" group for
+     * routesInGroup.
      */
     public static final String PATH_jf_detail="/other/jf/detail";
     public static final String PATH_jf_count="/other/jf/count";//冲值界面
@@ -27,7 +40,7 @@
     public static final String PATH_COMMON_SEARCH = "/me/common/search";
     /**
      * Most personal-area screens use the /me group, and some nest a third segment, as
-     * /me/code/security does here.
+     * /me/code/security does here; routesInGroup("/me") returns them all, nested or not.
      */
     public static final String PATH_ME_CODE_SECURITY = "/me/code/security";
     public static final String PATH_ME_DIAGRAM = "/me/diagram";
@@ -39,14 +52,16 @@
 
     /**
      * The first segment is "orderedt" as written, unlike the "/order" group used by
-     * PATH_MYORDERFORM, PATH_WORK_ORDER and path_order_transfer.
+     * PATH_MYORDERFORM, PATH_WORK_ORDER and path_order_transfer. groupOf reports "/orderedt" for
+     * it, so routesInGroup("/order") does not include it.
      */
     public static final String PATH_ORDER_DET = "/orderedt/orderdet";
 
     public static final String PATH_ADD_SERVICE = "/service/addservice";
 
     /**
-     * Mixed case is part of the value: "previewService" keeps its capital S.
+     * Mixed case is part of the value: "previewService" keeps its capital S, and
+     * isRoute("/service/previewservice") is false.
      */
     public static final String PATH_preview_service = "/service/previewService";
 
@@ -117,7 +132,8 @@
     public static final String PATH_SUBSIDY_EXAMINE = "/me/subsidy/examine";
     /**
      * Fourth route under /me/subsidy; PATH_SUBSIDY_EXAMINE_SEARCH below nests one level deeper as
-     * "/me/subsidy/examine/search", and each of these is its own full path.
+     * "/me/subsidy/examine/search", and each of these is its own full path. groupOf gives "/me"
+     * for all of them, since the group is the first segment only.
      */
     public static final String PATH_SUBSIDY_EXAMINEINFO= "/me/subsidy/examineInfo";
     //补贴列表
@@ -176,4 +192,124 @@
     //防水标准化作业  人工指派
     public static final String path_waterproof_WaterproofAssignOrder= "/hwaterproof/WaterproofAssignOrder";
 
+    /**
+     * Every route above, in declaration order. A new constant has to be listed here as well, or
+     * isRoute, routesInGroup and all() will not know it.
+     */
+    private static final String[] ROUTES = {
+            PATH_vr_make,
+            PATH_jf_detail,
+            PATH_jf_count,
+            PATH_COMMON_SEARCH,
+            PATH_ME_CODE_SECURITY,
+            PATH_ME_DIAGRAM,
+            PATH_FRIEND,
+            PATH_ORDER,
+            PATH_ME_CUSTOMER,
+            PATH_PROCESS,
+            PATH_INTEGRAL,
+            PATH_ORDER_DET,
+            PATH_ADD_SERVICE,
+            PATH_preview_service,
+            PATH_USERINFO,
+            PATH_MYORDERFORM,
+            PATH_COMMON_QUESTION,
+            PATH_SEARCHGAO,
+            PATH_APPLY_SUBSIDY_DET,
+            PATH_WORK_ORDER,
+            PATH_WORK_DET,
+            PATH_ME_MATE,
+            PATH_TRACTUSER,
+            PATH_SETTING,
+            PATH_INVITE_FRIEND,
+            PATH_BANK_CARD,
+            PATH_BANK_AUTH,
+            PATH_PWD_PAY_UPDATE,
+            PATH_PWD_PAY_SETUP,
+            PATH_order_service,
+            PATH_address,
+            PATH_pressure_main,
+            PATH_pressure_enter,
+            PATH_smart_pressure,
+            PATH_exchange,
+            PATH_SEARCH_ALL,
+            PATH_INTEGRAL_DET,
+            PATH_INTEGRAL_DET_SIGLE,
+            PATH_SUBSIDY_ADD,
+            PATH_SUBSIDY_EXAMINE,
+            PATH_SUBSIDY_EXAMINEINFO,
+            PATH_SUBSIDY,
+            PATH_SUBSIDY_SEARCH,
+            PATH_SUBSIDY_EXAMINE_SEARCH,
+            PATH_GIFT_DET,
+            PATH_FORTUNE,
+            PATH_bluetooth_list,
+            PATH_dkJsBridge,
+            path_order_transfer,
+            PATH_vipjf_confirm,
+            PATH_vipjf_detail,
+            PATH_THEME,
+            path_mypost,
+            path_post,
+            PATH_POSTDETAIL,
+            path_waterproof_det,
+            path_baseInfoOther,
+            path_servicePrepare,
+            path_pipServicePicture,
+            path_waterproof_orderEnd,
+            path_waterproof_orderEndSg,
+            path_waterproof_orderEnd_other,
+            path_waterproof_WaterproofAssignOrder
+    };
+
+    private static final Set<String> ROUTE_SET;
+
+    private static final List<String> ROUTE_LIST;
+
+    static {
+        Set<String> seen = new LinkedHashSet<>();
+        Map<String, String> folded = new HashMap<>();
+        for (String route : ROUTES) {
+            if (!seen.add(route)) {
+                throw new IllegalStateException("duplicate route: " + route);
+            }
+            String other = folded.put(route.toLowerCase(Locale.ROOT), route);
+            if (other != null) {
+                throw new IllegalStateException("routes differ only in case: " + other + " and " + route);
+            }
+        }
+        ROUTE_SET = Collections.unmodifiableSet(seen);
+        ROUTE_LIST = Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    //是否为已声明的路径,区分大小写
+    public static boolean isRoute(String path) {
+        return path != null && ROUTE_SET.contains(path);
+    }
+
+    //路径所属分组,即带斜杠的第一段,如 "/me";不是以斜杠开头的路径返回 null
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    //分组内的全部路径,按声明顺序;分组需带斜杠,如 "/hwaterproof"
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String route : ROUTE_LIST) {
+            if (groupOf(route).equals(group)) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    //全部路径,按声明顺序
+    public static List<String> all() {
+        return ROUTE_LIST;
+    }
+
 }
